The arrows, floor/ceiling, geometric and logic panels call their table's load method right next to each lookup. So a key press probably re-resolves every string in that table through Resources and re-puts every entry, even though nothing has changed since the last press. With 30 entries per table (14 for floors), that is a lot of work per tap for one symbol.

A repeat load should cost almost nothing when all of these hold:
- the context is the same,
- that same context already loaded the table fully,
- the table is still complete.

A first load, a load after the context is reassigned, a table that outside code emptied or shortened, and a null context must all behave as they do today.

Each load method in SymbolLabels does one fixed job, and does it unconditionally. It calls context.getString once per entry and then HashMap.put for each result. That is 30 resource lookups and 30 puts for loadArrows, loadGeometrySymbols and loadLogSymbols, and 14 of each for loadFloors. The getters only read a map, so they are cheap. The cost sits in the loaders.

That would not matter if the loaders ran once at setup. The panels that use these four tables, though, call loadArrows, loadFloors, loadGeometrySymbols or loadLogSymbols immediately before getArrow, getFloor, getGeometry or getLog, and then pass the result to callback.onInsert. That pattern most likely sits inside the click handler. So each tap on those keyboards pays for a full table rebuild before its single lookup. Every rebuild after the first puts the same strings under the same keys, because both the ids and the resources are fixed.

I want a repeat load to return at once when it would change nothing. I want it to still do the full work in every case where today's reload has an effect a caller could notice.

The first such case is a reassigned context. The context field's comment promises that reassigning it affects later load calls. So each of the four tables needs to remember which context last filled it, and a load through any other context must read everything again.

The second case is outside tampering. All the maps are public, and a test reads their sizes directly, so I keep the field types and names exactly as they are. Outside code can clear a table, remove an entry, or add an extra key. Checking that the table holds exactly its full count covers all three. A cleared or shortened table has fewer entries, and a table with a stray extra key has more, so each of them triggers a reload. One thing the check does not catch is an existing key whose value outside code replaced. In that case a repeat load through the same context no longer restores the resource string. I state that in the comments rather than compare every value, because comparing values would mean resolving every string again, which is the cost I am removing.

I put the check in one private helper, isLoaded. It takes the table, its full count and the context that last loaded it. It returns true only if that context is non-null, is the same object as the current context (a reference comparison, which is what "reassigned" means here), and the table size equals the count. Each of the four loaders opens with that check and returns if it passes. I keep one private Context field per table instead of a single shared one, because the tables are loaded independently and a panel for arrows says nothing about whether logs are current. The counts become private constants: 30 for arrows, geometry and logs, 14 for floors. That way the check and the number of puts stay together and are easy to keep in step.

The loaders record the context at the start, right after the check, instead of after the last put. That keeps each change to the opening of its method. I also want to be sure a failed load can never be mistaken for a complete one. The realistic failure is a null context. Then the recorded value is null, isLoaded refuses a null marker, and the next call runs the puts again and throws NullPointerException on its first getString, exactly as today. The non-null test in the helper also covers a subtler case. Outside code might fill a table to its full size by hand while context is null. Without that test, null equals null would let the load skip, and the documented exception would silently go away. A missing resource could in principle leave a partial table. But every R.string constant used here comes from the same resources, so that should not happen in practice, and a short table would in any case fail the size check.

The other seven loaders stay as they are. QwertyKeyboard builds its SymbolLabels and calls loadKeyboardLabels once, and the remaining panels probably load during setup, so repeated loading is not a problem there. The comment on loadKeyboardLabels, which says a repeat call re-reads each string through the current context, stays true because that method keeps its old behaviour. I do not merge the loaders into loops over id arrays either. That would touch every put line without saving any of the per-tap work.

Take as an example a press on the arrows panel after the first one, with the same context. Today loadArrows performs 30 getString calls and 30 puts, and getArrow then reads one value. With the guard, isLoaded sees arrowLabelsContext equal to context and arrowLabels.size() equal to 30. loadArrows returns without touching Resources, and getArrow returns the same string it does today.

Now suppose someone assigns a new context B after the table was filled through A. Today the next loadArrows re-reads through B. With the guard, A differs from B, so the check fails, the marker becomes B and all 30 strings are read through B. The result is the same as before.

Suppose instead that outside code called arrowLabels.remove for the arr5 id. Today's reload puts it back. With the guard the size is 29, not 30, so the full load runs again and restores it. Floors behave the same way with 14 as the threshold. A fresh SymbolLabels has every marker null, so the first call to each loader always runs in full. Nothing about what the getters return changes for any input the callers pass today.

Comments need matching updates. The context field's comment gains a sentence saying that the four skipping loaders always reload after a reassignment, and that a null context still throws. Each of the four loader comments says when a repeat call returns early and that a replaced value is not restored by it. The new fields and the helper each get a short comment that spells out the same rules.

A test should pin down four things for one of these tables, say arrows, using a context whose getString calls can be counted. First, a second loadArrows through the same context makes no getString calls and leaves 30 entries. Second, reassigning the context and loading again makes 30 calls and stores the new strings. Third, removing one entry and loading again refills the table to 30. Fourth, with a null context, filling arrowLabels to 30 entries by hand and then calling loadArrows still throws NullPointerException. A matching case for floors at 14 entries would guard its different count.

@@ -26,10 +26,32 @@
 	/**
 	 * Only the load methods use this, to resolve string resources. Reassigning it affects later
 	 * load calls only; strings already stored keep the values resolved through the earlier
-	 * context. If it is null, any load method throws NullPointerException on its first getString
-	 * call.
+	 * context. A load after a reassignment always re-reads its table, including the four tables
+	 * whose loaders otherwise skip repeat calls. If it is null, any load method throws
+	 * NullPointerException on its first getString call.
 	 */
 	public Context context;
+
+	/**
+	 * The context that last loaded each of these four tables, or null before the first load.
+	 * loadArrows, loadFloors, loadGeometrySymbols and loadLogSymbols may run on every key press,
+	 * so they compare this with the current context and skip resolving strings again when nothing
+	 * has changed.
+	 */
+	private Context arrowLabelsContext;
+	private Context floorLabelsContext;
+	private Context geometryLabelsContext;
+	private Context logLabelsContext;
+
+	/**
+	 * Entry counts of arrowLabels, floorLabels, geometryLabels and logLabels once fully loaded. A
+	 * table of any other size is always reloaded. These must match the number of puts in each
+	 * load method.
+	 */
+	private static final int ARROW_COUNT = 30;
+	private static final int FLOOR_COUNT = 14;
+	private static final int GEOMETRY_COUNT = 30;
+	private static final int LOG_COUNT = 30;
 
 
 	/**
@@ -93,6 +115,16 @@
 	public SymbolLabels(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * True when the table was last loaded through the current, non-null context and still holds
+	 * its full count of entries. A table that outside code cleared, shortened or extended fails
+	 * this check and is reloaded; a value replaced under an existing key is not detected.
+	 */
+	private boolean isLoaded(HashMap<Integer, String> table, int count, Context loadedWith)
+	{
+		return loadedWith != null && loadedWith == context && table.size() == count;
 	}
 	
 	/**
@@ -230,11 +262,16 @@
 	/**
 	 * Fills geometryLabels with 30 entries, geo1 to geo30. The ids geo_sin, geo_cos, geo_tan and
 	 * geo_theta are different ids from the sin, cos, tan and theta keys in mathLabels, so the two
-	 * tables never overlap.
+	 * tables never overlap. A repeat call through the same context returns at once while the
+	 * table still holds 30 entries, so it does not restore a value replaced from outside.
 	 */
 	public void loadGeometrySymbols()
 	{
-
+		if (isLoaded(geometryLabels, GEOMETRY_COUNT, geometryLabelsContext))
+		{
+			return;
+		}
+		geometryLabelsContext = context;
 
 		geometryLabels.put(R.id.geo_sin, context.getString(R.string.geo1));
 		geometryLabels.put(R.id.geo_cos, context.getString(R.string.geo2));
@@ -393,10 +430,17 @@
 		relationLabels.put(R.id.rel30,context.getString(R.string.rel30));
 	}
 	/**
-	 * Fills arrowLabels with 30 entries: view id arrN maps to resource arrN.
+	 * Fills arrowLabels with 30 entries: view id arrN maps to resource arrN. A repeat call through
+	 * the same context returns at once while the table still holds 30 entries, so it does not
+	 * restore a value replaced from outside.
 	 */
 	public void loadArrows()
 	{
+		if (isLoaded(arrowLabels, ARROW_COUNT, arrowLabelsContext))
+		{
+			return;
+		}
+		arrowLabelsContext = context;
 		arrowLabels.put(R.id.arr1,context.getString(R.string.arr1));
 		arrowLabels.put(R.id.arr2,context.getString(R.string.arr2));
 		arrowLabels.put(R.id.arr3,context.getString(R.string.arr3));
@@ -434,10 +478,16 @@
 
 	/**
 	 * Fills floorLabels with only 14 entries, floor1 to floor14. getFloor returns null for every
-	 * other id.
+	 * other id. A repeat call through the same context returns at once while the table still
+	 * holds 14 entries, so it does not restore a value replaced from outside.
 	 */
 	public void loadFloors()
 	{
+		if (isLoaded(floorLabels, FLOOR_COUNT, floorLabelsContext))
+		{
+			return;
+		}
+		floorLabelsContext = context;
 		floorLabels.put(R.id.floor1,context.getString(R.string.floor1));
 		floorLabels.put(R.id.floor2,context.getString(R.string.floor2));
 		floorLabels.put(R.id.floor3,context.getString(R.string.floor3));
@@ -460,11 +510,17 @@
 
 	/**
 	 * Fills logLabels with 30 entries: view id logN maps to resource logN. R.id.log1 through
-	 * R.id.log30 are separate ids from the R.id.log used by the math and plus tables.
+	 * R.id.log30 are separate ids from the R.id.log used by the math and plus tables. A repeat
+	 * call through the same context returns at once while the table still holds 30 entries, so it
+	 * does not restore a value replaced from outside.
 	 */
 	public void loadLogSymbols()
 	{
-
+		if (isLoaded(logLabels, LOG_COUNT, logLabelsContext))
+		{
+			return;
+		}
+		logLabelsContext = context;
 		logLabels.put(R.id.log1,context.getString(R.string.log1));
 		logLabels.put(R.id.log2,context.getString(R.string.log2));
 		logLabels.put(R.id.log3,context.getString(R.string.log3));
